When a team has no matches for the current season, or when the request for them fails, the match list ends up as the same blank screen. The error text handed to the screen is dropped, and there is no way to ask again from there.

Tell the two cases apart where the list would be. An empty season should say that there are no matches. A failed load should give the reason when there is one, or a general failure text otherwise, and let the user tap to load again. Nothing should be said while loading, and a filled list should look as it does today.

The screen has three outcomes and only one of them is visible. A reply with matches fills the list. A reply without matches clears modelList, adds nothing and notifies the adapter, and the comment there says outright that the list is left blank. A failure dismisses the dialog, resets the load-more state and stops. For the user the second and third outcomes are identical: the dialog goes away and nothing is in its place.

The failure case loses more than the empty one. showError receives a String and never reads it, so whatever the presenter has to say is gone. The request itself is issued once, directly inside initView, so this class offers no second attempt. A brief network problem therefore looks like a team that has played nothing, and the user has to leave the page and return to find out otherwise.

The adapter is the natural place for the message. It comes from the BaseQuickAdapter library, which already supports an empty view that appears only while the data list has no entries. That gives me the right visibility rule for free: with matches in modelList the message is not there, and I never toggle visibility by hand. It also leaves the shared list alone, which matters because modelList is the adapter's own backing list and must not be reassigned or stuffed with placeholder rows.

A toast in showError would be shorter, but it fades and leaves the same blank page behind, and it gives nothing to tap. Adding a message view to the layout would mean touching a layout resource whose name, item_recyclerview, suggests that other screens probably share it. A plain TextView built in code and handed to the adapter keeps the whole thing inside this fragment, at the price of a few lines of setup for gravity and padding.

To make a retry possible, the request has to move out of initView into a method of its own, which both the first load and the tap go through. It still shows the dialog and still reads the team id and the season id from DataTeamActivity's static getters, at the moment of the call. A retry therefore asks for whatever those getters return then, not for values captured earlier, and the two paths cannot drift apart.

That method also blanks the message and makes the view unclickable before it shows the dialog. On first load this keeps the page looking as it does now while the dialog is up. On a retry it removes the old failure text, and a second tap cannot send a second request while the first is pending. The order matters: the blanking comes before getMatch, so even a presenter that answers synchronously has its message set last and not wiped.

Only a failure is tappable. An empty reply is a valid answer, and inviting a reload there would suggest that something went wrong. So the helper that sets the message also takes whether a retry is allowed. I use setClickable for this and not setEnabled, because a disabled TextView can be drawn in a dimmed colour, and the message for an empty season should not look faded.

Take an empty list as the first example. Today onMatch clears modelList, adds zero entries, notifies, and the page is blank. With the change the same steps run, modelList.isEmpty() is true afterwards, and the page reads 暂无比赛数据 with no tap action. With a reply of three matches the check is false, the adapter has three entries, and its empty view stays out of the list, so that result is unchanged.

For the failure, take showError("timeout"). Today the text goes nowhere. With the change the page reads timeout on one line and 点击重试 on the next, and a tap starts a new request. If the presenter passes null or an empty string, the first line becomes 加载失败, so the user never sees the word null or an orphaned prompt. The text is shown as it arrives; whether the presenter always passes something readable still has to be checked, but showing it is better than discarding it.

Threading needs some care. onMatch already moves its list work to the main thread because the presenter may call from any thread, and the same caution applies to setting text from showError. The helper therefore goes through runOnUiThread itself. It takes the activity once and returns if there is none, since a failure can arrive after the fragment has been detached; without that, the new message would introduce a crash into showError on a page that nobody is looking at. The existing load-more calls stay exactly as they are.

The empty view must exist before the first request, since the request method writes to it. Creating it inside initAdapter, just before the adapter is attached, satisfies that, because initView calls initAdapter first. It also means that a rebuilt page gets a fresh view along with its fresh adapter. Two comments need mending: the one in onMatch that promises a blank list, and the class header, which should now mention the message and the retry. DataTeamActivity builds the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the distinctions more than the wording. An empty reply gives a message that is not clickable; a failure gives one that contains the passed text and is clickable; a null error falls back to the general text. A tap after a failure should lead to exactly one further getMatch call with the current ids, with the message blank until the answer comes. A failure followed by a successful retry should end with the matches showing and no message. By hand, I would also check that the padded text sits sensibly in the list area on a real screen.

@@ -3,13 +3,19 @@
  * sets up the list, shows the loading dialog and requests matches using the team id and season id
  * from DataTeamActivity's static getters. The presenter replies through onMatch, which replaces
  * the contents of modelList on the main thread, or through showError; both dismiss the dialog.
+ * While modelList is empty the adapter shows emptyView, which says that there are no matches or
+ * why loading failed; after a failure a tap on it sends the request again.
  * modelList is the adapter's own backing list, so it is refreshed in place and announced with
  * notifyDataSetChanged.
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +45,60 @@
      * Shared with mAdapter by reference; reassigning it would detach it from the adapter.
      */
     private List<FootballMatchChildModel> modelList = new ArrayList<>();
+    /**
+     * Shown by mAdapter in place of the list while modelList is empty.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView(View view) {
         mPresenter = new DataTeamMatchPresenter(this);
         // mAdapter is created before the request because onMatch and showError both use it.
         initAdapter(view);
+        requestMatch();
+    }
+
+    /**
+     * Requests the matches of the current team and season, for the first load and for a retry.
+     */
+    private void requestMatch() {
+        // Blank while loading, and not clickable so that a second tap sends no second request.
+        emptyView.setText("");
+        emptyView.setClickable(false);
         dialog.show();
         mPresenter.getMatch(String.valueOf(DataTeamActivity.getModel().getId()), String.valueOf(DataTeamActivity.getCurrent_season_id()));
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatch();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of emptyView from any thread; a tap reloads only if canRetry is true.
+     */
+    private void showEmptyMessage(final String message, final boolean canRetry) {
+        Activity activity = getActivity();
+        // A reply can arrive after the fragment is detached; there is nothing to show then.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(message);
+                emptyView.setClickable(canRetry);
+            }
+        });
     }
 
     private void initAdapter(View view) {
@@ -55,6 +107,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mAdapter = new DataFootballTeamMatch2Adapter(modelList, getActivity());
+        initEmptyView();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,11 +142,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and then adding replaces the data, so an empty reply leaves the list
-                // blank.
+                // Clearing and then adding replaces the data, so an empty reply leaves no rows
+                // and the message takes their place.
                 modelList.clear();
                 modelList.addAll(model);
                 mAdapter.notifyDataSetChanged();
+                if (modelList.isEmpty()) {
+                    showEmptyMessage("暂无比赛数据", false);
+                }
             }
         });
 
@@ -102,6 +158,8 @@
     @Override
     public void showError(String error) {
         DialogUtil.dismiss(getActivity(), dialog);
+        String reason = TextUtils.isEmpty(error) ? "加载失败" : error;
+        showEmptyMessage(reason + "\n点击重试", true);
         // Resets load-more so the adapter stops its loading footer and can load again.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
